Before API 30 the two system bar passes undo each other. Startup runs the status-bar pass (mode 0) and then the navigation-bar pass (mode 1). Each pass replaces the decor view's whole system UI flag set instead of adding to it. After both have run, the layout no longer extends under the status bar, even though that bar has just been made transparent. On older devices the result depends on which pass ran last.

Both passes should keep each other's layout flags and leave flags set elsewhere in place. Light icons for the bar being handled should still end up off, as they do on API 30 and above.

On API 30 and above, each branch of `run()` goes through an insets controller and the window's bar color. Those calls touch only the bar they are about. Below API 30 the code falls back to `getDecorView().setSystemUiVisibility(...)`. The status pass passes `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The navigation pass passes `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. `setSystemUiVisibility` replaces the whole flag word, so whichever pass runs second discards the first pass's layout bit. The comment in the navigation branch even spells this out: mode 0 followed by mode 1 leaves only STABLE and HIDE_NAVIGATION set.

That order is the real one. The startup task posts `new SystemBarsUpdater(mainActivity, 0)` and then `new SystemBarsUpdater(mainActivity, 1)` to the UI thread. On a pre-30 device the status bar is therefore painted transparent with color 0, but the content is no longer laid out beneath it. That defeats the purpose of the status pass.

The values make this concrete. STABLE is 0x100, LAYOUT_HIDE_NAVIGATION is 0x200 and LAYOUT_FULLSCREEN is 0x400. Today, mode 0 then mode 1 leaves the decor view at 0x300, and the reverse order leaves 0x500. In both cases one bar's layout request is lost. With flags merged into what is already there, either order ends at 0x700. Both bars then keep their edge-to-edge layout, and the result no longer depends on the order of the two runnables.

Merging means reading the current visibility, OR-ing in the new bits and writing the result back. I keep that in one small private static helper next to `run()`, because both legacy branches need exactly the same read-modify-write. The helper takes the decor view, the bits to add and the bits to clear. It removes the clear bits first and then adds the new ones.

The clear bits matter because of a side effect of the old replacement behaviour. Writing a fresh flag word also wiped any light-icon flag that had been set earlier. That silently matched what the API 30+ path does on purpose with `setLightStatusBars(false)` and `setLightNavigationBars(false)`. A plain OR would let a previously set light-icon bit survive, which is a regression in a different direction. So the status pass explicitly clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the navigation pass clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Each pass touches only its own bar's light flag, which mirrors the controller calls in the newer path. Example: a decor view already at 0x2000 (light status icons) goes through mode 0. The current code writes 0x500, the new code computes (0x2000 & ~0x2000) | 0x500 = 0x500. The icon state is the same as today, but an earlier navigation layout bit is now kept.

I considered another option the code itself suggests: have each branch pass the union of both bars' flags. That would hard-wire knowledge of the other mode into each branch, and it would still wipe flags set by anything else in the app. I also considered moving both legacy passes into one call from the caller, but that would change how the startup task uses this runnable. I want callers to keep passing 0 and 1 exactly as now. Merging is the smallest change that makes the two independent runnables compose.

There are a few edge cases. Both light-icon constants are compile-time ints, so referencing them on older devices is safe. Clearing a bit that an older platform does not interpret simply leaves that bit at zero, which is the state it was in anyway. Flags set elsewhere, such as a hidden-bar or immersive request, are no longer erased by these passes. That is intended, since erasing them was the same kind of bug. The API 30+ branches, the background clearing and the bar colors are unchanged.

Some comments have to change with the behaviour. The class header says the pre-30 path "sets" legacy flags, and it should now say they are merged and the light-icon flag for that bar is cleared. The status branch comment claims `setSystemUiVisibility` replaces earlier flags, and the navigation branch comment describes the lost-flag outcome. Both become false, so both are rewritten to describe the merge.

A test on a pre-30 configuration should run mode 0 then mode 1 and assert the decor view carries STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION together. It should repeat this in the reverse order with the same expectation. It should also seed the decor view with LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR and check that each pass clears only its own light flag. Finally, it should seed an unrelated flag and check that it survives both passes.

@@ -3,7 +3,9 @@
  * bar, any other mode on the navigation bar. On API 30 and above it calls
  * AppUtils.setSystemUiVisible(window, false) and builds an insets controller chosen by SDK level
  * to turn light bar icons off. It then clears the window background and sets the bar color to 0.
- * Below API 30 it sets legacy decor-view layout flags and the bar color instead.
+ * Below API 30 it merges legacy decor-view layout flags into those already set, clears the
+ * light-icon flag of the bar it handles, and sets the bar color instead. Running mode 0 and
+ * mode 1 in either order leaves the layout flags of both bars in place.
  */
 package app.main.setup;
 
@@ -64,11 +66,14 @@
 
             } else {
                 // On the pre-30 path, LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the layout extend
-                // under the status bar. setSystemUiVisibility replaces any flags set earlier on
-                // the decor view.
+                // under the status bar. The flags are merged into those the decor view already
+                // carries, so the navigation-bar pass keeps them whichever runs first. Light
+                // status-bar icons are switched off, matching setLightStatusBars(false) above.
                 int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                localActivity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+                View legacyStatusDecor = localActivity.getWindow().getDecorView();
+                mergeLegacyUiFlags(legacyStatusDecor, uiFlags,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 localActivity.getWindow().setStatusBarColor(0);
             }
         } else {
@@ -94,13 +99,25 @@
                 localActivity.getWindow().setNavigationBarColor(0);
 
             } else {
-                // Because setSystemUiVisibility replaces flags, running mode 0 and then mode 1
-                // before API 30 leaves only STABLE and HIDE_NAVIGATION set.
+                // The flags are merged rather than replaced, so running mode 0 and then mode 1
+                // before API 30 leaves STABLE, LAYOUT_FULLSCREEN and HIDE_NAVIGATION all set.
+                // Light navigation-bar icons are switched off, matching the API 30+ path.
                 int navFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                localActivity.getWindow().getDecorView().setSystemUiVisibility(navFlags);
+                View legacyNavDecor = localActivity.getWindow().getDecorView();
+                mergeLegacyUiFlags(legacyNavDecor, navFlags,
+                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                 localActivity.getWindow().setNavigationBarColor(0);
             }
         }
     }
+
+    // Applies legacy system UI flags on top of whatever the decor view already carries, so the
+    // status-bar and navigation-bar passes do not undo each other. Bits in clearFlags are
+    // removed first; bits in addFlags are then set.
+    private static void mergeLegacyUiFlags(View decorView, int addFlags, int clearFlags) {
+        int current = decorView.getSystemUiVisibility();
+        int updated = (current & ~clearFlags) | addFlags;
+        decorView.setSystemUiVisibility(updated);
+    }
 }
